TextFileIo's error reporting says almost nothing about what went wrong. Every failure is logged as the bare exception, so a log entry never shows which file or stream was involved.

Some failures are not reported at all. When reading with charset detection, the result of the single read is ignored, so a short read quietly decodes leftover zero bytes as text. When writing, a directory that cannot be created, or a bare file name with no parent, ends in an unrelated exception or a skipped write.

Failures should be logged with the file or stream they concern, and partial reads should not produce garbage. Return values stay as they are.

Every reader and writer in this class catches Exception and passes it straight to AppLog.logException. For open failures that is survivable, because a FileNotFoundException carries the path. Most other failures happen deeper, though: inside readStreamFully, inside the decoding in readStreamWithCharset, or inside writeString. Those methods only ever see an InputStream or OutputStream. The exception they log has no idea which note, asset or export target it belonged to. Since every caller treats "" or the returned File as success, the log is the only trace a failure leaves, and it should name the source.

The approach I want keeps every public signature and return value as it is. It only changes what gets logged and closes the gaps where nothing useful is logged at all. readStreamFully and readStreamWithCharset each get a private overload that also takes a short source description. The public one-argument versions delegate with "input stream", so callers reading assets or content streams keep compiling and get the same strings. readFile and readFileWithCharset pass "file " plus the file instead. When the inner read fails, the logged IOException then says "Could not read text from file /…/note.md" and carries the original exception as its cause.

I prefer this over making the readers throw. Many call sites depend on receiving "" instead of an exception, for example the importer and the onboarding asset read. For the same reason I wrap the caught exception in a new IOException with a message, rather than changing what the methods return. The wrapper is only ever logged. Its cause keeps the original type and stack. The open/close catch in readFile and readFileWithCharset gets the same treatment, with "Could not read file " plus the file. I use string concatenation rather than file.getPath(), so a null file still logs "null" instead of throwing a second NullPointerException from inside the catch block.

The most concrete weakness is in readStreamWithCharset. It sizes a buffer from stream.available() and calls stream.read(buffer, 0, initialLength) once, ignoring the return value. InputStream.read may legally return fewer bytes than requested, and for a reporting stream it may even return -1 straight away. In either case the untouched tail of the buffer stays zero. The whole buffer is then decoded, so the text gains trailing '\u0000' characters. For example, a stream reporting 10 available bytes whose first read delivers 6 currently yields the 6 decoded bytes followed by four NUL characters. Those get shown in the preview popup or stored as note text.

The new lines keep calling read until readLength reaches initialLength or read returns -1. Each call asks only for the remaining room, initialLength - readLength, which is always positive inside the loop, so read cannot return 0 and spin. Only buffer[0, readLength) is decoded, through the offset-and-length String constructors in all three branches. In the same example the loop usually fetches the remaining 4 bytes and the result is the full 10-byte text. If the stream really ends after 6, the result is exactly those 6 bytes.

The charset guess also uses readLength rather than initialLength, so the first 4 KB limit applies to real data. If nothing at all could be read although available() reported bytes, I log that situation with the source and the reported count and return "". Decoding a buffer of zeros as text is the alternative, and it is worse.

I deliberately keep the available() limit itself. The comment and the single-read shape tie the method to "what the stream says it has", and reading past it would change results for callers that pass network or content streams. That would go beyond improving error handling. The comment above the read is updated so it no longer claims a single read call. Reading a ByteArrayInputStream, as the GBK test does, behaves exactly as before: available() returns the full length, the first read fills the buffer, and the loop ends after one pass.

The unsupported-charset branch currently falls back silently to the default decoding. That is the right outcome, but it hides the fact that the guess was discarded. I keep the fallback and log an IOException naming the detected charset and the source. The returned string does not change, and a garbled import can now be traced to a charset the platform does not support.

On the writing side, writeString swallows its own exceptions. writeFile's inner catch therefore never sees a write failure, and the only log entry is an anonymous one from writeString. I move the body into a private writeStringOrThrow that declares IOException. writeString keeps its public signature, calls it, and logs a wrapped "Could not write text as UTF-8 to stream". writeFile calls writeStringOrThrow directly and logs "Could not write text file " plus the file. The comment about the writer closing the caller's stream stays on writeString, where callers such as the editor's share and export actions rely on it.

writeFile also calls file.getParentFile() and dereferences the result unconditionally. For a bare relative name such as new File("notes.md") the parent is null. The NullPointerException is caught by the outer handler, logged without context, and nothing is written. Taking the parent from getAbsoluteFile() gives the working directory in that case, so the write goes ahead. I still check the parent for null, for the root. The result of mkdirs() is currently ignored as well. If it fails and the directory still is not there, I log "Could not create directory" with both paths and return the file unchanged. Previously createNewFile would fail a moment later with an exception that says nothing about the directory. Checking isDirectory() after a failed mkdirs covers the race where another thread creates the directory in between. The outer catch, which now covers only path resolution, directory creation and createNewFile, logs "Could not create text file" plus the file.

Nothing a caller receives changes except in the cases that were broken. Readers still return "" on failure. writeFile still returns the file it was given, and writeString still closes the stream. A short or empty read no longer produces NUL characters, and a bare relative file name is now written instead of silently skipped.

For tests, I would pin down three cases. The first is a stream that reports a length but hands out bytes in small chunks: it must decode to the complete text with no '\u0000'. The second is a stream whose available() overstates what it delivers: it must decode only the delivered bytes. The third is an existing GBK round trip that must still pass. On the writing side, writing to a file in a new nested directory must still create the directory and produce UTF-8 content.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,9 +32,9 @@
 
     public static String readFile(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
-            return TextFileIo.readStreamFully(in);
+            return readStreamFully(in, "file " + file);
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not read file " + file, e));
         }
         return "";
     }
@@ -44,14 +45,18 @@
 
     public static String readFileWithCharset(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
-            return readStreamWithCharset(in);
+            return readStreamWithCharset(in, "file " + file);
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not read file " + file, e));
         }
         return "";
     }
 
     public static String readStreamWithCharset(InputStream stream) {
+        return readStreamWithCharset(stream, "input stream");
+    }
+
+    private static String readStreamWithCharset(InputStream stream, String source) {
         // The listener is left empty; the guess is read with getDetectedCharset after dataEnd
         // instead.
         UniversalDetector charsetDetector = new UniversalDetector(new CharsetListener() {
@@ -63,35 +68,54 @@
 
         try {
             int initialLength;
-            // Only the byte count reported by available() is read, in a single read call, and a
-            // stream reporting 0 bytes gives "".
+            // Only the byte count reported by available() is read, and a stream reporting 0
+            // bytes gives "". read may return fewer bytes than asked for, so it is repeated until
+            // that count is reached or the stream ends, and only the bytes actually read are
+            // decoded.
             if ((initialLength = stream.available()) > 0) {
                 byte[] buffer = new byte[initialLength];
-                stream.read(buffer, 0, initialLength);
+                int readLength = 0;
+                int count;
+                while (readLength < initialLength
+                        && (count = stream.read(buffer, readLength, initialLength - readLength)) != -1) {
+                    readLength += count;
+                }
+                if (readLength == 0) {
+                    AppLog.logException(new IOException("No text could be read from " + source
+                            + " although " + initialLength + " bytes were reported available"));
+                    return "";
+                }
 
                 // The charset is guessed from at most the first 4 KB
-                int maxReadLength = initialLength > 1024 * 4 ? 1024 * 4 : initialLength;
+                int maxReadLength = readLength > 1024 * 4 ? 1024 * 4 : readLength;
                 charsetDetector.handleData(buffer, 0, maxReadLength);
                 charsetDetector.dataEnd();
                 String charset = charsetDetector.getDetectedCharset();
                 // There are three outcomes: with no guess the platform default is used, a
-                // supported charset name is used directly, and an unsupported name falls back to
-                // the String constructor's default decoding.
+                // supported charset name is used directly, and an unsupported name is logged and
+                // falls back to the String constructor's default decoding.
                 if (TextUtils.isEmpty(charset)) {
-                    return new String(buffer, Charset.defaultCharset());
+                    return new String(buffer, 0, readLength, Charset.defaultCharset());
                 } else if (Charset.isSupported(charset)){
-                    return new String(buffer, charset);
+                    return new String(buffer, 0, readLength, charset);
                 } else {
-                    return new String(buffer);
+                    AppLog.logException(new IOException("Detected charset " + charset
+                            + " is not supported, decoding " + source + " with the default charset"));
+                    return new String(buffer, 0, readLength);
                 }
             }
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not read text from " + source
+                    + " with a detected charset", e));
         }
         return "";
     }
 
     public static String readStreamFully(InputStream stream) {
+        return readStreamFully(stream, "input stream");
+    }
+
+    private static String readStreamFully(InputStream stream, String source) {
         try (ByteArrayOutputStream ous = new ByteArrayOutputStream()){
             byte[] buffer = new byte[1024];
             int length;
@@ -104,7 +128,7 @@
             // The bytes are decoded with the platform default charset, with no charset detection.
             return new String(buffer);
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not read text from " + source, e));
         }
         return "";
     }
@@ -119,20 +143,25 @@
      */
     public static File writeFile(File file, String data, boolean append) {
         try {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            // A bare relative name has no parent of its own, so the parent is taken from the
+            // absolute path.
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()
+                    && !parentFile.isDirectory()) {
+                AppLog.logException(new IOException("Could not create directory " + parentFile
+                        + " for text file " + file));
+                return file;
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(file, append)){
-                writeString(data, fos);
+                writeStringOrThrow(data, fos);
             } catch (Exception e) {
-                AppLog.logException(e);
+                AppLog.logException(new IOException("Could not write text file " + file, e));
             }
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IOException("Could not create text file " + file, e));
         }
         return file;
     }
@@ -140,11 +169,17 @@
     public static void writeString(String data, OutputStream stream) {
         // Closing the writer also closes the stream passed in, so the caller's stream cannot be
         // used after this call.
+        try {
+            writeStringOrThrow(data, stream);
+        } catch (Exception e) {
+            AppLog.logException(new IOException("Could not write text as UTF-8 to stream", e));
+        }
+    }
+
+    private static void writeStringOrThrow(String data, OutputStream stream) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             writer.write(data);
             writer.flush();
-        } catch (Exception e) {
-            AppLog.logException(e);
         }
     }
 
